The drawable ids for state-dependent visuals come in sets, but only as loose fields. There are five floating-icon variants, succeeded and failed icons for refresh and load, two parallel sets of pay-method icons, and normal and pressed backgrounds for recharge and pay items. Every screen that shows one of these has to repeat the branching to pick the right field, and one pay icon uses a different name prefix from the others. Screens should be able to ask this class for the drawable that matches a given state, with the existing fields left as they are.

Today this class is only a list of static int fields. Each one is resolved once through Ry.getId with its name string and the "drawable" type. Several of them clearly belong together by state. There are floatingIconNormal, floatingIconLeft, floatingIconLeftDark, floatingIconRight and floatingIconRightDark. There are refreshSucceed/refreshFailed and loadSucceed/loadFailed. There are payAli/payWx/payBalance next to gamePayAli/gamePayWx/gamePayBalance. And there are rechargeItemNormal/rechargeItemPressed and rechargePayItemNormal/rechargePayItemPressed. The class gives no way to go from a state to the right member of one of these sets.

I know the pay type adapter writes position == selectedPosition ? DrawableRes.rechargePayItemPressed : DrawableRes.rechargePayItemNormal inline. That is exactly the choice this class could make once. The pay icons carry a trap as well. payWx resolves "sdkn_pay_wx" while payAli, payBalance and gamePayWx all use the sdk_ prefix. A caller choosing by hand can easily grab the wrong field of the pair.

I will add small static selectors next to the fields they choose between. floatingIcon(docked, onLeft, dark) returns floatingIconNormal when the icon is not docked. Otherwise it returns the left or right variant, dark or light as asked. refreshResultIcon and loadResultIcon take a succeeded flag. payIcon(payType, inGame) covers the pay icons. rechargePayItemBg and rechargeItemBg take a selected flag and return the pressed or normal background.

I considered turning the fields into arrays or enums indexed by state. That would break every existing reference, such as DrawableRes.dialogSureBtn and DrawableRes.rechargePayItemPressed, and the class comment stresses that each name string decides its own id. Plain methods layered over the untouched fields keep every current caller compiling and getting the same ints. The selectors also read the fields at call time rather than copying them. The header says the fields are not final and can be overwritten, and a value overwritten elsewhere is then what a selector hands back. That header text stays true, so it needs no change.

The pay icons need a way to name the method, and no such constant exists here. I add three public final ints, PAY_TYPE_ALI, PAY_TYPE_WX and PAY_TYPE_BALANCE, as 0, 1 and 2, and switch on them. Any other value returns 0. 0 is also what a drawable lookup yields for a missing name, and a view given resource 0 simply shows nothing, so an unknown type degrades the same way a missing drawable already does. I keep the constants local to this class rather than guessing at pay type codes used elsewhere. Callers that already hold their own codes would map them once.

For example, today a game-pay screen wanting the WeChat icon must know to use gamePayWx. A recharge screen must use payWx, which resolves "sdkn_pay_wx". With the new lines, payIcon(PAY_TYPE_WX, true) returns gamePayWx and payIcon(PAY_TYPE_WX, false) returns payWx. Likewise floatingIcon(true, true, true) returns floatingIconLeftDark, floatingIcon(false, true, true) returns floatingIconNormal, and rechargePayItemBg(position == selectedPosition) gives the same value the adapter computes inline now.

Edge cases are few because everything is a pure lookup. The dark flag is ignored when the icon is not docked, since there is only one normal icon. Nothing here touches Ry.sContext, so the selectors never trigger extra lookups. They only trigger class initialisation on first use, exactly as reading a field does. No other file has to change. Callers can move to the selectors when convenient.

A test should check that each selector returns the same value as reading the matching field directly, for every combination of its flags. It should check that payIcon with a value outside 0 to 2 returns 0. It should also overwrite one field, for instance rechargePayItemPressed, and confirm rechargePayItemBg(true) then returns the new value.

@@ -18,6 +18,19 @@
     static public int floatingIconRight = Ry.getId("sdk_floating_view_icon_right", "drawable", Ry.sContext);
     //悬浮窗图标右边深色状态
     static public int floatingIconRightDark = Ry.getId("sdk_floating_view_icon_right_dark", "drawable", Ry.sContext);
+    /**
+     * Picks the floating icon for a state. When not docked to an edge the normal icon is used; when
+     * docked, onLeft chooses the side and dark chooses the dark variant. Fields are read at call time.
+     */
+    static public int floatingIcon(boolean docked, boolean onLeft, boolean dark) {
+        if (!docked) {
+            return floatingIconNormal;
+        }
+        if (onLeft) {
+            return dark ? floatingIconLeftDark : floatingIconLeft;
+        }
+        return dark ? floatingIconRightDark : floatingIconRight;
+    }
     //主界面左侧游戏
     static public int mainLeftGame = Ry.getId("sdk_main_left_game", "drawable", Ry.sContext);
     //主界面左侧支付
@@ -44,6 +57,14 @@
     static public int loadSucceed = Ry.getId("sdk_load_succeed", "drawable", Ry.sContext);
     //加载失败后显示的图标
     static public int loadFailed = Ry.getId("sdk_load_failed", "drawable", Ry.sContext);
+    //刷新结果图标
+    static public int refreshResultIcon(boolean succeeded) {
+        return succeeded ? refreshSucceed : refreshFailed;
+    }
+    //加载结果图标
+    static public int loadResultIcon(boolean succeeded) {
+        return succeeded ? loadSucceed : loadFailed;
+    }
     //积分
     static public int otherIntegral = Ry.getId("sdk_other_integral", "drawable", Ry.sContext);
     //游戏圈
@@ -89,6 +110,28 @@
     static public int payWx = Ry.getId("sdkn_pay_wx", "drawable", Ry.sContext);
     //余额支付
     static public int payBalance = Ry.getId("sdk_pay_balance", "drawable", Ry.sContext);
+    //支付方式:支付宝
+    static public final int PAY_TYPE_ALI = 0;
+    //支付方式:微信
+    static public final int PAY_TYPE_WX = 1;
+    //支付方式:余额
+    static public final int PAY_TYPE_BALANCE = 2;
+    /**
+     * Icon for a pay type. inGame picks the game pay icons (gamePayAli, gamePayWx, gamePayBalance)
+     * instead of payAli, payWx and payBalance. An unknown pay type gives 0.
+     */
+    static public int payIcon(int payType, boolean inGame) {
+        switch (payType) {
+            case PAY_TYPE_ALI:
+                return inGame ? gamePayAli : payAli;
+            case PAY_TYPE_WX:
+                return inGame ? gamePayWx : payWx;
+            case PAY_TYPE_BALANCE:
+                return inGame ? gamePayBalance : payBalance;
+            default:
+                return 0;
+        }
+    }
     /**
      * The item button background and the plain button background below are two separate names, so
      * they resolve to two separate ids.
@@ -103,6 +146,18 @@
     static public int rechargePayItemNormal = Ry.getId("sdkn_recharge_pay_item_normal", "drawable", Ry.sContext);
     //支付项按钮点亮背景
     static public int rechargePayItemPressed = Ry.getId("sdkn_recharge_pay_item_pressed", "drawable", Ry.sContext);
+    /**
+     * Background for a pay item: the pressed background when selected, the normal one otherwise.
+     */
+    static public int rechargePayItemBg(boolean selected) {
+        return selected ? rechargePayItemPressed : rechargePayItemNormal;
+    }
+    /**
+     * Background for a recharge item: the pressed background when selected, the normal one otherwise.
+     */
+    static public int rechargeItemBg(boolean selected) {
+        return selected ? rechargeItemPressed : rechargeItemNormal;
+    }
     //提示标题背景
     static public int noticeTitleBg = Ry.getId("sdkn_bg_notice_title", "drawable", Ry.sContext);
     //实名认证提示标题背景
